Typing a few characters in the provider search box and deleting them without submitting fetches the list again and resets it, although no search term was active. Emptying the box should cost a request only when there is a search to undo or an earlier load failed.

afterTextNumber runs after every edit of the search box, because the view binding forwards each text change to it. Its only test is whether the trimmed text is empty. When it is, the method rereads keyword and calls reloadList, which goes back to page 1, sends a request and resets the recycler. It never asks whether a keyword was in force. Typing alone does not set keyword, so a user who types and changes their mind pays for a full reload that asks for the same unfiltered list, and probably loses any further pages already fetched.

The cheapest signal is keyword itself: if it is null or empty, there is no filter to undo. A delay before reloading would only postpone the wasted request. Comparing the old and new box text would not help either, since unsubmitted text never became a filter. Checking keyword alone has one gap. After a search for "abc", clearing the box sets keyword to empty before the request finishes. If that request fails, a later clear would be skipped, whereas today it tries again. I therefore let onError record the failure in reloadAfterFailure, and reloadList clears it just before the next attempt.

Take a fresh screen where keyword is null and the first load has succeeded. Typing "a" and deleting it gives empty text, so the present code calls reloadList once; the new code returns early and sends nothing. Typing a single space behaves the same way, and keyword stays as it was. With keyword at "abc", emptying the box still rereads the input and reloads, as it does now.

The flag covers only failures that reach onError, and any failed list request sets it, load-more included. If another kind of reload succeeds afterwards, it can stay set and allow one unneeded request, which I accept as the safe side. A test should count requests for three cases: type and delete with no keyword, which expects none; clear after a submitted search, which expects one; and clear again after that reload failed, which expects one more. The comment on afterTextNumber promises a reload on every empty text, so it has to change too.

@@ -235,11 +235,22 @@
     }
 
     /**
-     * Runs after every edit, but reloads only when the trimmed text is empty, so clearing the box
-     * restores the unfiltered list. Typing alone never searches; only a submit does.
+     * Set when a list request fails and cleared by reloadList; while it is set, emptying the search
+     * box reloads even though no keyword is active.
+     */
+    public boolean reloadAfterFailure;
+
+    /**
+     * Runs after every edit, but reloads only when the trimmed text is empty and there is a keyword
+     * to drop or a failed request to retry, so clearing the box restores the unfiltered list without
+     * fetching it again needlessly. Typing alone never searches; only a submit does.
      */
     public void afterTextNumber(Editable editable) {
         if (editable.toString().trim().length() == 0) {
+            // Text that was never submitted did not filter the list, so there is nothing to undo.
+            if (TextUtils.isEmpty(keyword) && !reloadAfterFailure) {
+                return;
+            }
             keyword = TTUtil.getInputText(mEtSearch);
             reloadList();
         }
@@ -249,6 +260,7 @@
      * Shared reset: page 1, replace mode, new request, then the recycler reset.
      */
     public void reloadList() {
+        reloadAfterFailure = false;
         page = 1;
         isLoadingMore = false;
         loadList(page, pageSize);
@@ -396,6 +408,7 @@
                 if (isFinishing())
                     return;
                 hasLoaded = true;
+                reloadAfterFailure = true;
                 // Rolls back only a failed load-more whose page still matches the field, so a
                 // newer reload that reset page to 1 is not undone. Example: if page 3 fails, page
                 // returns to 2 and the next load-more retries 3.
